In the meeting options, switching the password requirement off wipes the password, and passing true to onPasswordToggled afterwards does nothing except redraw, so the meeting still has no password. Someone who flips the switch by mistake loses a password they may already have shared.

Switching the requirement on again should bring back the password that switching it off removed. If there is none to bring back, the meeting should get a random password. A password that is already set must stay as it is, and a removed password must not return once another has taken its place. Switching off still leaves the password empty.

onPasswordToggled handles only half of what its parameter offers. With checked false it calls setPassword on the controller with an empty string and redraws. With checked true it skips that branch and goes straight to refreshView, so the model keeps whatever password it has. After a switch-off, that is the empty string.

The cause is that the old password is overwritten and nobody keeps a copy. The comment above the function describes this openly: off clears the password, on leaves the stored one unchanged. That is reasonable when a password is present, but in the usual sequence of off and then on, the stored value has just been cleared. The view is then redrawn from a model without a password, although the user has asked for one.

Take a meeting whose password is 482913. Under the present lines, onPasswordToggled(false) leaves the model with an empty password, and onPasswordToggled(true) still leaves it empty. Under the new lines, the first call stores 482913 in switchedOffPassword before clearing the model, and the second call writes 482913 back and sets the field to null. For a meeting that starts with no password, the present lines again end with an empty one, whereas the new lines ask the controller for randomMeetingPassword and apply that.

I keep the remembered value in the presenter rather than in the model. The model holds the meeting's settings, and a password that the user has switched off is no longer one of them. It matters only while someone is still deciding on this screen, so a private nullable field is enough. Null means that there is nothing to bring back, which keeps that case distinct from an empty password.

An obvious alternative is to generate a new random password on every switch-on. That would give the meeting a password, but it would not help the person who touched the switch by accident, because any password already passed on to participants would stop matching. Restoring comes first for that reason, and the random value is only the fallback. The other alternative, leaving the model empty when nothing is remembered, would keep the contradiction of a requirement that is on with no password behind it.

The rule I want to hold is that a remembered password exists only while the model's own password is empty. Without it, an old value could come back after the user has chosen something else. setPassword therefore drops the remembered value whenever it receives a non-empty password. If 482913 is switched off and the user then enters 771100, the field becomes null. A later switch-off remembers 771100, so 482913 cannot return.

An empty argument to setPassword needs a separate decision. The options fragment passes text ?: "", so an empty string can arrive that way. If the password is already switched off, that call changes nothing in the model, and it would be wrong for it to destroy the value that could still be brought back. I therefore leave the field alone in that case. If a password is set when the empty text arrives, there is nothing remembered under the rule above, so a later switch-on gives a random password. I accept that, because emptying the text is a deliberate entry and not a flip of the switch.

Repeated calls in the same direction also need care. A second onPasswordToggled(false) finds an empty password in the model, and copying that over the remembered value would lose it. The switch-off path therefore stores the current password only when it is not empty, while it still clears the model every time as it does today. In the other direction, switching on with a password already present returns early and leads only to the redraw, which is what happens now.

The model can also change without any setter, because onLoad and onInitMeeting receive a controller whose model may carry a fresh password. Both apply the same check to the model they are about to show. If a load brings 905512 after 482913 was switched off, the remembered 482913 is dropped. If the loaded model has no password, I keep the remembered one, since a late load result should not take away the user's chance to reverse the switch. Both callbacks still redraw as before, and onInitMeeting still hides loading first.

For existing callers the effect is small. The options fragment calls onPasswordToggled only with false, and that call still ends with an empty password and a redraw. It also calls regeneratePassword, which is probably how it fills in a password when the switch goes on. The fragment therefore has to pass true to onPasswordToggled before users see the restored password. That is a follow-up in the fragment, and I do not want to change the meaning of regeneratePassword to avoid it, because a request for a new password should never return the old one.

One consequence deserves attention when the fragment starts using it. If onPasswordToggled(true) is called before the meeting has loaded, the model's password is probably still empty, and a random one is then written into it. Whether the controller keeps or overwrites that value when the load finishes still has to be checked. The switch is most likely not usable that early, so I do not add a separate loading state for it.

A test should use a fake controller that records the password and a fake view. It should pin down off then on with 482913 ending in 482913, and two consecutive switch-offs followed by a switch-on giving the same result. It should also check that a meeting without a password gets the controller's random value, and that switching on with a password present does not write to the controller. Finally, it should switch a password off, deliver another one through setPassword, onLoad or onInitMeeting, then call setPassword with an empty string and switch on. The expected result there is the random value, not the first password.

@@ -1,7 +1,8 @@
 /*
  * Edits meeting options through a meeting-info UI controller and mirrors the results onto a
  * MeetingOptionsView. Each setter changes the controller's model and then redraws the view from
- * that model. Load, init, save and calendar-failure results arrive through the
+ * that model. A password that the toggle switches off is also remembered here, so that switching
+ * it on again can bring it back. Load, init, save and calendar-failure results arrive through the
  * IMeetingInfoDelegate overrides, because the presenter hands itself to the controller as its
  * delegate. Separately, device-calendar events can have their location and description rewritten
  * on an IO coroutine, and the local join-now record can be updated through a second controller
@@ -59,6 +60,13 @@
         createJoinNowUiWithScope(null, view)
 
     /**
+     * The password that switching the toggle off took out of the model, or null when there is
+     * nothing to bring back. It is kept only while the model's own password is empty, so that it
+     * can never replace a newer one.
+     */
+    private var switchedOffPassword: String? = null
+
+    /**
      * Created on the first getCallbackRef call, and NONE mode leaves that first access
      * unsynchronized across threads. The callback acts only on update results: on success it logs
      * and reloads every join-now event, and on failure it only logs.
@@ -166,8 +174,13 @@
         refreshView()
     }
 
+    /**
+     * A non-empty password also takes the place of a switched-off one, which is then forgotten.
+     * An empty one leaves the switched-off password available to the toggle.
+     */
     fun setPassword(password: String) {
         meetingInfoUiController.setPassword(password)
+        forgetSwitchedOffPasswordIfReplaced(password)
         refreshView()
     }
 
@@ -190,14 +203,45 @@
     }
 
     /**
-     * Turning the toggle off clears the password to an empty string; turning it on leaves the
-     * stored password unchanged and only redraws.
+     * Turning the toggle off clears the password to an empty string but remembers it; turning it
+     * on brings the remembered password back, or applies a random one if there is none. A password
+     * that is already set when the toggle is turned on stays unchanged.
      */
     fun onPasswordToggled(checked: Boolean) {
-        if (!checked) {
-            meetingInfoUiController.setPassword("")
-        }
-        refreshView()
+        if (checked) {
+            switchPasswordOn()
+        } else {
+            switchPasswordOff()
+        }
+        refreshView()
+    }
+
+    private fun switchPasswordOn() {
+        if (meetingInfoUiController.model.password.isNotEmpty()) {
+            return
+        }
+        val password = switchedOffPassword ?: meetingInfoUiController.randomMeetingPassword
+        meetingInfoUiController.setPassword(password)
+        switchedOffPassword = null
+    }
+
+    private fun switchPasswordOff() {
+        val currentPassword = meetingInfoUiController.model.password
+        // A repeated switch-off finds an empty password, which must not overwrite the remembered
+        // one.
+        if (currentPassword.isNotEmpty()) {
+            switchedOffPassword = currentPassword
+        }
+        meetingInfoUiController.setPassword("")
+    }
+
+    /**
+     * Called with the password that the model now holds, whether it was set here or loaded.
+     */
+    private fun forgetSwitchedOffPasswordIfReplaced(currentPassword: String) {
+        if (currentPassword.isNotEmpty()) {
+            switchedOffPassword = null
+        }
     }
 
     /**
@@ -275,12 +319,14 @@
         // Redraws but does not hide loading; in this presenter only the init and save results hide
         // it.
         val infoModel = controller.model
+        forgetSwitchedOffPasswordIfReplaced(infoModel.password)
         view.showMeetingInfo(infoModel)
     }
 
     override fun onInitMeeting(controller: IMeetingInfoUiController, error: IMeetingError) {
         view.hideLoading()
         val infoModel = controller.model
+        forgetSwitchedOffPasswordIfReplaced(infoModel.password)
         view.showMeetingInfo(infoModel)
     }
 
